The network check's ping reports only reachable or not. The ping already prints how many packets went out and came back, the loss percentage and the minimum, average and maximum round-trip times, but all of that is read and then thrown away. The diagnosis screen cannot tell a clean link from one that drops most packets or answers very slowly, and it cannot tell a "From" error reply from a real echo. Expose these ping statistics to callers. The existing reachable/unreachable answer and the behaviour of current callers must stay exactly as they are.

Today pingStr builds "ping -c 5 -w 10", passes it with the host to executeCmd and returns a boolean. executeCmd runs the process and waits for it. It then reads stdout line by line into a StringBuffer with no separator and logs each line. It drains stderr the same way and logs the exit status. The verdict comes only from whether the joined stdout contains "from" or "From". Everything else the ping prints is logged and discarded. That includes the summary line with transmitted and received counts and the loss percentage, and the round-trip line with min, avg and max.

That is the gap. A diagnosis screen is exactly where a user wants to see "4 of 5 replies, 20% loss, 12 ms average" rather than a single tick. The text test is also coarse. A line such as "From 10.0.0.1 icmp_seq=1 Destination Host Unreachable" contains "From", so the boolean says reachable even though nothing answered. I do not want to change that verdict here, because the diagnosis screen relies on pingStr as it is and its result must not shift. What I can do is put the received count next to the boolean, so a caller can see received = 0 and judge for itself.

The shape I want is a small result holder returned by a new public entry point. pingStr stays as a thin wrapper that returns the holder's reachable flag, so its signature and result are unchanged. The new entry point builds the same command string with the same flags, so a single call still blocks for up to roughly ten seconds, as the existing comment says. I move that comment to the new method because the command now lives there. executeCmd is private, so I can change its return type from boolean to the holder without touching any caller.

One alternative the code suggests is to keep executeCmd returning boolean and parse the joined StringBuffer afterwards in a separate pass. I prefer parsing line by line inside the existing read loop. The joined text glues lines together, for example the header "--- host ping statistics ---" running straight into "5 packets transmitted". My patterns would probably still match, but per-line matching does not depend on that luck. The comment saying the joined text is used only for the substring test stays true, because statistics never touch the joined buffer.

Another alternative is to return the raw stdout and let the caller parse it. That pushes ping's format onto UI code and duplicates it wherever a second caller appears. The parsing belongs next to the command that produces the text.

For the patterns I use java.util.regex, which means two new imports. The summary pattern is "(\d+) packets transmitted, (\d+) (?:packets )?received". The optional "packets " covers the BSD-style wording "5 packets received" as well as the iputils "5 received". Loss is matched separately with "([\d.]+)% packet loss". I keep it separate because iputils inserts "+5 errors," between the received count and the loss on some failures, and one combined pattern would miss that line. The round-trip pattern is "min/avg/max(?:/[a-z]+)? = ([\d.]+)/([\d.]+)/([\d.]+)". It accepts "rtt min/avg/max/mdev = …" and "round-trip min/avg/max = …" alike, and I only take the first three numbers.

The holder's defaults matter. transmitted and received start at 0. lossPercent, the three round-trip values and exitStatus start at -1, so "not reported" can be told apart from a real zero. A hasStatistics flag is set only when the summary line matched. A caller can then tell "ping ran and lost everything" from "no summary at all", for example when ping is missing and exec throws. Fields are private with getters. The outer class writes them directly, which Java allows for a nested class.

Number parsing needs care. "[\d.]+" can in principle capture something like "1.2.3", which Float.parseFloat rejects. A huge digit run could also overflow Integer.parseInt. I wrap both in small helpers that catch NumberFormatException and return a default, 0 for the counts and -1 for the decimal values. A malformed line then leaves a field at its "unknown" value instead of throwing out of executeCmd. That matters because executeCmd only catches IOException and InterruptedException, so a NumberFormatException would escape and break pingStr.

The decision block changes shape but not meaning. Before, it returned true when the text was non-empty and contained "from" or "From", and false otherwise. Now it sets reachable to true under the same condition and falls through to a single return of the holder, where reachable is still false in every other case. The IOException and InterruptedException paths log as before and reach the same final return, so reachable is false there too. If an IOException happens partway through reading, statistics from lines already read may remain in the holder. I consider that acceptable, since reachable is false either way. The exit status is now recorded as well as logged, but it still plays no part in the verdict, and I correct the method's doc comment to say so.

I keep the order of operations as it is: waitFor first, then read stdout, then stderr, then destroy. Reading before waiting would be more robust against full pipe buffers. It is a separate concern, though, and five pings produce little output, so I leave it for another change.

Example one: a host that answers four of five echoes. Stdout includes "64 bytes from …" lines, then "5 packets transmitted, 4 received, 20% packet loss, time 4005ms" and "rtt min/avg/max/mdev = 10.112/12.345/15.001/1.702 ms". Today pingStr returns true and nothing else is kept. Afterwards pingStr still returns true. The detailed call gives reachable true, hasStatistics true, transmitted 5, received 4, lossPercent 20.0, minRtt 10.112, avgRtt 12.345 and maxRtt 15.001.

Example two: a router answers with "From 10.0.0.1 icmp_seq=1 Destination Host Unreachable", and the summary reads "5 packets transmitted, 0 received, +5 errors, 100% packet loss". Today pingStr returns true because of "From", and it still does. The detailed result shows received 0 and lossPercent 100.0, with all three round-trip values at -1 because no rtt line is printed.

The other callers are unaffected. serverIsConnect and getHttpConnected are untouched, and isNetWorkConnect, isWifiConnected and getConntectType keep their code. I add a sentence to the class comment so it mentions the detailed ping.

Tests should pin down the parser on fixed lines. The iputils summary with and without "+N errors" should be covered. So should the BSD "packets received" wording, both round-trip headings, a line with a malformed number leaving the field at -1, and a non-statistics line leaving the holder at its defaults. They should also assert that pingStr and the detailed call's isReachable agree on the same output, including the "From … Unreachable" case, so the old verdict is provably preserved.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that probe connectivity at three levels: the system's active network record, a
- * shell ping to a host (pingStr through executeCmd), and an HTTP GET whose status code decides
+ * shell ping to a host (pingStr, or pingDetail when the packet counts, loss and round-trip times
+ * from the ping summary are wanted, both through executeCmd), and an HTTP GET whose status code decides
  * reachability (getHttpConnected, wrapped by serverIsConnect in a BackgroundTask). The ping and
  * HTTP helpers block the calling thread until they finish or time out. getHttpConnected also
  * writes a failing status code into BaseApplication.mNetResponseCode, which the diagnosis screen
@@ -25,17 +26,36 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NetStatusManager {
 
     private static final String TAG = NetStatusManager.class.getSimpleName();
 
+    // Summary line, e.g. "5 packets transmitted, 4 received, 20% packet loss, time 4005ms".
+    private static final Pattern PACKETS_PATTERN =
+            Pattern.compile("(\\d+) packets transmitted, (\\d+) (?:packets )?received");
+    // Matched on its own because "+N errors," may stand between the counts and the loss.
+    private static final Pattern LOSS_PATTERN = Pattern.compile("([\\d.]+)% packet loss");
+    // Round-trip line, e.g. "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.7 ms" or
+    // "round-trip min/avg/max = 10.1/12.3/15.0 ms".
+    private static final Pattern RTT_PATTERN =
+            Pattern.compile("min/avg/max(?:/[a-z]+)? = ([\\d.]+)/([\\d.]+)/([\\d.]+)");
+
     public static boolean pingStr(final String domainName) {
+        return pingDetail(domainName).isReachable();
+    }
+
+    /**
+     * Runs the same ping as pingStr and returns the reachable flag together with what the ping
+     * summary reported. Values the output did not contain stay at -1 (counts stay at 0).
+     */
+    public static PingResult pingDetail(final String domainName) {
         // -c 5 sends five echo requests and -w 10 caps the whole run at ten seconds, so a call can
         // block for about that long.
         String pingCommd = "ping -c 5 -w 10";
-        boolean result = executeCmd(pingCommd, domainName);
-        return result;
+        return executeCmd(pingCommd, domainName);
     }
 
     /**
@@ -100,9 +120,11 @@
     /**
      * Reads the output only after waitFor returns, then decides by text alone: stdout containing
      * "from" or "From" counts as reachable. Empty stdout, any other text, an IOException or an
-     * InterruptedException gives false, and the exit status is only logged.
-     */
-    private static boolean executeCmd(String strCmd, final String domainName) {
+     * InterruptedException gives false. Each stdout line is also matched against the ping summary
+     * and round-trip patterns; the exit status is logged and recorded but never decides the flag.
+     */
+    private static PingResult executeCmd(String strCmd, final String domainName) {
+        PingResult pingResult = new PingResult();
         try {
             // The command and host are joined with a space, and Runtime.exec splits the string on
             // whitespace into arguments.
@@ -119,6 +141,7 @@
             // test.
             while ((line = br.readLine()) != null) {
                 info.append(line);
+                parseStatistics(line, pingResult);
                 Log.i(TAG, line);
             }
             while ((line = errReader.readLine()) != null) {
@@ -126,24 +149,58 @@
                 Log.i(TAG, "error:" + line);
             }
             Log.i(TAG, "status=" + status);
+            pingResult.exitStatus = status;
             p.destroy();
             String result = info.toString();
 
             if (!TextUtils.isEmpty(result)) {
                 if (result.contains("from") || result.contains("From")) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
+                    pingResult.reachable = true;
+                }
             }
         } catch (IOException e) {
             Log.i(TAG, "IOException:", e);
         } catch (InterruptedException e) {
             Log.i(TAG, "InterruptedException:", e);
         }
-        return false;
+        return pingResult;
+    }
+
+    private static void parseStatistics(String line, PingResult pingResult) {
+        Matcher packets = PACKETS_PATTERN.matcher(line);
+        if (packets.find()) {
+            pingResult.transmitted = parseIntOrDefault(packets.group(1), 0);
+            pingResult.received = parseIntOrDefault(packets.group(2), 0);
+            pingResult.hasStatistics = true;
+        }
+        Matcher loss = LOSS_PATTERN.matcher(line);
+        if (loss.find()) {
+            pingResult.lossPercent = parseFloatOrDefault(loss.group(1));
+        }
+        Matcher rtt = RTT_PATTERN.matcher(line);
+        if (rtt.find()) {
+            pingResult.minRtt = parseFloatOrDefault(rtt.group(1));
+            pingResult.avgRtt = parseFloatOrDefault(rtt.group(2));
+            pingResult.maxRtt = parseFloatOrDefault(rtt.group(3));
+        }
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "bad count in ping output: " + value);
+            return defaultValue;
+        }
+    }
+
+    private static float parseFloatOrDefault(String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "bad number in ping output: " + value);
+            return -1f;
+        }
     }
 
     public static boolean isNetWorkConnect(Context ctx) {
@@ -182,4 +239,56 @@
         }
         return -1;
     }
+
+    /**
+     * Outcome of one ping run. reachable follows the same "from"/"From" text rule as pingStr; the
+     * other values come from the ping summary and round-trip lines, with -1 meaning not reported.
+     */
+    public static class PingResult {
+        private boolean reachable;
+        private boolean hasStatistics;
+        private int transmitted;
+        private int received;
+        private float lossPercent = -1f;
+        private float minRtt = -1f;
+        private float avgRtt = -1f;
+        private float maxRtt = -1f;
+        private int exitStatus = -1;
+
+        public boolean isReachable() {
+            return reachable;
+        }
+
+        public boolean hasStatistics() {
+            return hasStatistics;
+        }
+
+        public int getTransmitted() {
+            return transmitted;
+        }
+
+        public int getReceived() {
+            return received;
+        }
+
+        public float getLossPercent() {
+            return lossPercent;
+        }
+
+        public float getMinRtt() {
+            return minRtt;
+        }
+
+        public float getAvgRtt() {
+            return avgRtt;
+        }
+
+        public float getMaxRtt() {
+            return maxRtt;
+        }
+
+        public int getExitStatus() {
+            return exitStatus;
+        }
+    }
 }
